The timing types block only picks up TimingType entries when they arrive as a JSON array, either directly under "TimingType" or nested one level down under a wrapper object. Feeds converted from XML often collapse a single element into a plain object instead of a one-element array. In that case the entry is silently dropped and the list comes back empty, even though the data is there. When exactly one timing type is present, it should be read as a one-element list, in both the direct and the wrapped position. Documents that parse correctly today must keep giving the same lists.

The JSON constructor looks up "TimingType" as an object first. If it finds one, it treats it as a wrapper and asks it for an inner "TimingType" array. If not, it asks the outer object for a "TimingType" array directly. It loops over whatever array it found and builds one TimingType per element. Every other shape yields an empty list: a single entry written as an object, a wrapper whose inner "TimingType" is an object, or a wrapper with no inner key at all. The existing comment even claims that "nothing is lost" by preferring the nested form. That only holds if the value is always an array at one of the two levels.

The gap comes from the usual XML-to-JSON mapping. Repeated elements become arrays, but a lone element becomes an object. A document with one timing type therefore produces either {"TimingType": {...entry fields...}} or {"TimingType": {"TimingType": {...entry fields...}}}. Both reach TimingTypes today and both give an empty list. Nothing fails, so the loss goes unnoticed. Code that reads timingType from the parsed SoccerDocument just sees no timing types.

I want the reading of the list to depend on the type of value found, not on which typed lookup happens to succeed. I plan to pull the list construction into a private static helper that takes the raw value with json.opt. If the value is a JSONObject, the question is whether it is a wrapper or an entry. I decide that by whether it has its own "TimingType" key. With the key, the inner value is handed on. Without it, the object is the entry itself. A second small helper takes an arbitrary value and adds entries from it. An array adds one TimingType per element, exactly as the current loop does. An object adds a single TimingType. Anything else adds nothing. The direct, non-object case at the top level goes through the same second helper, so a bare array keeps its current treatment.

I considered keeping the inline code and just adding an optJSONObject fallback next to each optJSONArray call. That doubles the branching inside the constructor and makes the wrapper-versus-entry decision hard to read. Separate helpers keep the constructor to one assignment of the final timingType field. They also put each shape decision in one place. The field still gets assigned exactly once, so it stays final and the Parcel constructor and writeToParcel need no change. The parcelled form is still the accuracy types, then the list, then the detail types.

The one real ambiguity is an object under "TimingType" that has no "TimingType" key. Today that is an empty wrapper. After the change it is a single entry. An empty object, {}, is the clearest case where the old reading was right. Building a TimingType from no fields says nothing useful. So both object branches skip objects with length() of zero, and {} keeps giving an empty list. Array elements are left exactly as they are, including non-object elements passed through optJSONObject. Changing that would be a different concern. A TimingType entry that itself carries a field named "TimingType" would be taken for a wrapper. That seems unlikely for this data, but it should probably be checked against a real feed.

Four examples show the difference. For {"TimingType": [{...}, {...}]}, the top-level value is an array, so the present code and the new code both produce two entries. For {"TimingType": {"TimingType": [{...}]}}, both find the wrapper and read one entry from the inner array. For {"TimingType": {"TimingType": {...fields...}}}, the present code gets null from optJSONArray and returns an empty list; the new code sees an inner object and returns one entry. For {"TimingType": {...fields...}}, the present code again returns an empty list, because the wrapper has no inner array. The new code sees no "TimingType" key and returns one entry built from that object. A JSON null under the key comes back from opt as JSONObject.NULL, which is neither type, so the list stays empty as before.

Callers will notice only that documents with a single timing type now give a one-element list instead of an empty one. Every shape that produced entries before produces the same entries in the same order. A missing key still gives an empty but non-null list, and the optional TimestampAccuracyTypes and DetailTypes parts are untouched. SoccerDocument builds TimingTypes from its "TimingTypes" object and reads it back from a Parcel. Neither path changes in form.

The class header comment says the list is always created. That stays true, and I extend it to name the three accepted shapes. The comment in the constructor that says nothing is lost by preferring the nested form becomes false and is replaced. Its new wording says that a wrapper is recognised by its own "TimingType" key and that a lone object counts as one entry.

A test should cover all five shapes: a direct array, a wrapper with an inner array, a wrapper with an inner object, a lone object, and an empty object, plus an absent key. It should assert the sizes 2, 1, 1, 1, 0 and 0 for those inputs. A parcel round trip of the lone-object case should also confirm that the single entry survives writeList and readList.

@@ -2,7 +2,9 @@
  * Collects the timing metadata block of a document: an optional TimestampAccuracyTypes object, a
  * list of TimingType entries and an optional DetailTypes object, each built from its own JSON key.
  * SoccerDocument creates it from "TimingTypes". The two optional parts stay null when their key is
- * absent or not an object, while the list is always created. Parcelling writes the accuracy types,
+ * absent or not an object, while the list is always created. The list is read from an array under
+ * "TimingType", from a wrapper object holding the entries under its own "TimingType" key, or from a
+ * single entry given as a plain object. Parcelling writes the accuracy types,
  * then the list, then the detail types, and the Parcel constructor must read them in the same
  * order.
  */
@@ -33,22 +35,30 @@
     public TimingTypes(JSONObject json) {
        final JSONObject jsontimestampAccuracyTypes = json.optJSONObject(TIMESTAMPACCURACYTYPES);
        timestampAccuracyTypes = jsontimestampAccuracyTypes != null ? new TimestampAccuracyTypes(jsontimestampAccuracyTypes) : null;
-       // The array sits one level down, at TimingType.TimingType, or directly under "TimingType".
-       // If neither is present, the list stays empty.
-       final JSONObject jsontimingTypeWrapper = json.optJSONObject(TIMINGTYPE);
-       // When "TimingType" is an object, only its inner array is used. In that case the direct
-       // lookup would find an object, not an array, so nothing is lost by preferring the nested
-       // form.
-       final JSONArray jsontimingType = jsontimingTypeWrapper != null ? jsontimingTypeWrapper.optJSONArray(TIMINGTYPE) : json.optJSONArray(TIMINGTYPE);
-       timingType = new ArrayList<TimingType>();
-       if (jsontimingType != null) {
-            for (int indextimingType = 0 ; indextimingType < jsontimingType.length() ; indextimingType++)
-            {
-              timingType.add(new TimingType(jsontimingType.optJSONObject(indextimingType)));
-            }
-       }
+       // The entries sit directly under "TimingType" or one level down, at TimingType.TimingType,
+       // as an array or, when there is only one, as a single object. If none is present, the list
+       // stays empty.
+       timingType = readTimingTypeList(json);
        final JSONObject jsondetailTypes = json.optJSONObject(DETAILTYPES);
        detailTypes = jsondetailTypes != null ? new DetailTypes(jsondetailTypes) : null;
+    }
+
+    private static ArrayList<TimingType> readTimingTypeList(JSONObject json) {
+       final ArrayList<TimingType> list = new ArrayList<TimingType>();
+       final Object value = json.opt(TIMINGTYPE);
+       if (value instanceof JSONObject) {
+            final JSONObject jsontimingTypeWrapper = (JSONObject) value;
+            if (jsontimingTypeWrapper.has(TIMINGTYPE)) {
+                 // A wrapper is recognised by its own "TimingType" key; its value holds the entries.
+                 addTimingTypeEntries(list, jsontimingTypeWrapper.opt(TIMINGTYPE));
+            } else if (jsontimingTypeWrapper.length() > 0) {
+                 // A lone entry given directly as an object counts as a one-element list.
+                 list.add(new TimingType(jsontimingTypeWrapper));
+            }
+       } else {
+            addTimingTypeEntries(list, value);
+       }
+       return list;
     }
 
     public TimingTypes(Parcel in) {
@@ -72,6 +82,18 @@
        dest.writeParcelable(detailTypes, 0);
     }
     
+    private static void addTimingTypeEntries(ArrayList<TimingType> list, Object value) {
+       if (value instanceof JSONArray) {
+            final JSONArray jsontimingType = (JSONArray) value;
+            for (int indextimingType = 0 ; indextimingType < jsontimingType.length() ; indextimingType++)
+            {
+              list.add(new TimingType(jsontimingType.optJSONObject(indextimingType)));
+            }
+       } else if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            list.add(new TimingType((JSONObject) value));
+       }
+    }
+
     public static final Creator<TimingTypes> CREATOR = new Creator<TimingTypes>() {
 
         @Override
